After a launch command, the app can fall back to showing what the TV played before. Play state is held back for only one polling interval, which is often shorter than a launch. Content, audio language, subtitle and position are not held back at all, so listeners see the new launch mixed with old data.

While a launch is pending, a state for other content should update nothing but the volume. The wait should end as soon as the TV reports the launched content. Otherwise it should last five seconds, or three polling intervals if that is longer.

A launch command is meant to close a gate, so that states which still describe the previous content do not reach listeners. The gate consists of two fields, `currentLauncherContent` and the timer in `waitingLauncher`. `applyCommandLauncher` sets both, and `applyPlayerState` reads the content to decide whether a play state may pass.

The first problem is the duration. The command observer passes its own `delay` and `timeUnit` to `applyCommandLauncher`, so the timer runs for exactly one polling interval. `WAITING_LAUNCHER_INTERVAL` is 5 but, as its comment says, it applies only when a caller omits the interval. With the one-second default, the gate is open again after one second. The poller probably waits a full interval between requests, so such a gate covers about one polled state, and sometimes none.

The second problem is the scope. In `refreshItems`, only `sendPlayerState` goes through the gate. `subjectContent` and the subjects after it receive every state that passes the account check. Even while the gate is closed, a listener therefore gets the old content and its position, with only the play state missing. That mixture is arguably worse than a consistent old state.

The third problem only matters once the gate lasts longer. A matching state passes `applyPlayerState`, but nothing there empties `currentLauncherContent`; only the timer, a later command, an error in the command stream or `clear` does. If I merely raised the duration, a viewer who switches content on the TV right after a successful launch would have the new play state blocked for the rest of the wait. Confirmation by the TV has to end the gate.

Take a one-second interval with content A playing and a launch of B at second 0. Suppose the TV reports A at 0.6, 1.7 and 2.8 seconds and B at 3.9. Today the state at 0.6 loses its play state but still publishes content A and its position. The timer fires at 1.0, so the states at 1.7 and 2.8 publish everything about A. With the new lines the wait is 5000 milliseconds, the three states for A send only the volume, and the state at 3.9 matches, ends the wait and publishes all its values together.

For the length of the wait I take the larger of two values: five seconds and three polling intervals. Five seconds alone would not be enough for slow polling, because with a ten-second interval it could expire before any state arrives. Three intervals alone would be only three seconds at the default rate. `getLaunchHoldMillis` therefore gives 5000 for one second and 30000 for ten seconds. It converts both values to milliseconds before comparing them, since the configured unit need not be seconds.

I considered counting held states instead of measuring time, because that would adapt to slow requests by itself. However, a count never advances when no states arrive, so the gate could stay closed indefinitely. The existing timer has a clear upper limit, and `getWaitingLauncher` already takes an interval and a unit, so I keep using it.

The volume is the one value I still send during the wait. It belongs to the TV and not to the content, and a user who changes it while something loads should see the result. The other subjects describe what is playing, so they wait together. For a state that passes, I keep the present order of publication: play state first, then content, then volume, then the rest.

A longer wait also makes the shared state between threads more important. Commands are observed on the IO scheduler, while `Observable.timer` fires on the computation scheduler by default. Today a timer that is already firing when a new command arrives can still empty `currentLauncherContent`, which by then belongs to the new command. I replace the two fields with one `AtomicReference` to a `PendingLaunch`. `endLaunch` uses `compareAndSet`, so an old timer can end only its own launch.

`PendingLaunch` keeps its timer in a `CompositeDisposable`. If a second command replaces the launch before its timer has been added, the composite is already disposed and disposes the late timer at once. `PendingLaunch` is a plain class and not a data class, because two launches of the same content must remain distinct.

`sendPlayerState` is internal and may be called directly, probably by tests, so it keeps its own gate check. In `refreshItems` this means the gate is asked twice for a state that passes. That is harmless: a matching state has already ended the launch at the first check. If a new command arrives exactly between the two checks, the play state of that single state is withheld, which is acceptable.

Some edge cases keep their current meaning. A command whose `toLaunchCommandContent()` is empty still opens the gate, as does an error in the command stream. A missing content id is still compared as an empty string, so a TV that reports nothing while it loads counts as not yet confirmed. If the TV never reports the launched id, perhaps because it uses another form of it, the wait runs to its end and the next polled state publishes normally. That case is now delayed longer than before, and this is the cost of the change.

`clear` has to change as well. It currently empties the content but leaves the timer running, as its comment admits. With waits of 30 seconds or more this would keep the polling object referenced after it has stopped, so `clear` now takes the pending launch out and disposes its timer. `GraphenePairer` obtains instances through Koin with a factory that calls the constructor without arguments, and that constructor stays as it is.

A test should replace the computation scheduler with a `TestScheduler` and send a launch for B followed by a state for A, then check that only the volume subject emits. It should also check that a state for B publishes everything, and that a state for C directly afterwards is published too. Two more cases belong there: a state for A is published once 5000 milliseconds have passed at the default interval, and with a ten-second interval it is still held at 29 seconds. A last case should launch B and then C shortly afterwards, and check that the time at which the wait for B would have ended does not release states for A.

@@ -4,8 +4,8 @@
  * drive the lifecycle: a Paired state finds the DIAL service and starts a repeating state request
  * at the configured interval, while any other state or a pairing error tears everything down
  * through clear. Each received state resets the error count, is checked against the configured
- * account and then sent to the subjects. A separate command observer holds back play-state updates
- * after a launch command until the TV reports the launched content or a timer ends.
+ * account and then sent to the subjects. A separate command observer holds back everything but the
+ * volume after a launch command until the TV reports the launched content or a timer ends.
  */
 package com.melvero.mca.go.send2tv.data.pair.connectsdk.graphene
 
@@ -59,6 +59,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.koin.core.KoinComponent
 import org.koin.core.get
 
@@ -77,10 +78,15 @@
     private val DEFAULT_POLLING_TIME = 1L
 
     /**
-     * Default wait for applyCommandLauncher; the command observer passes the polling delay
-     * instead, so this value applies only when a caller omits the interval.
+     * Shortest wait for a launch to be confirmed, in DEFAULT_POLLING_TIME_UNIT.
      */
     private val WAITING_LAUNCHER_INTERVAL = 5L
+
+    /**
+     * Number of polling intervals a launch may take to be confirmed; it decides the wait when
+     * polling is too slow for WAITING_LAUNCHER_INTERVAL.
+     */
+    private val WAITING_LAUNCHER_POLLS = 3L
 
     internal val DEFAULT_POLLING_TIME_UNIT = TimeUnit.SECONDS
 
@@ -104,19 +110,15 @@
      */
     private var dialService: Option<DIALService> = Option.empty()
     /**
-     * Timer that ends the launcher gate; disposed and replaced on each new command.
-     */
-    private var waitingLauncher: Option<Disposable> = Option.empty()
-    /**
      * Lets startCommandLauncherObserver skip subscribing again while an earlier subscription is
      * live, since startPolling runs again on every retried error.
      */
     private var commandLauncherDisposable: Option<Disposable> = Option.empty()
     /**
-     * Content id of the latest launch command; while set, applyPlayerState forwards play state
-     * only for matching content.
-     */
-    private var currentLauncherContent: Option<String> = Option.empty()
+     * The launcher gate: the latest launch the TV has not confirmed yet, or null when every state
+     * may pass. Commands, polled states and timers reach it from different threads.
+     */
+    private val pendingLaunch = AtomicReference<PendingLaunch?>(null)
     private val pairerDisposable: Disposable
     /**
      * Holds the pairing, polling and command subscriptions so clear can stop them together.
@@ -229,8 +231,8 @@
     private fun startCommandLauncherObserver(delay: Long, timeUnit: TimeUnit) {
         // Returns when a live subscription exists; an absent or disposed one is replaced.
         if (commandLauncherDisposable.fold({ false }, { !it.isDisposed })) return
-        // Each command sets the launcher gate for one polling interval (delay, timeUnit); a stream
-        // error lifts the gate.
+        // Each launch command closes the launcher gate for several polling intervals (delay,
+        // timeUnit) at most; a stream error lifts the gate.
         val commandBuilderDisposable = get<Subject<CommandBuilder>>(NAMED_SUBJECT_COMMANDBUILDER)
             .observeOn(get<Scheduler>(NAMED_SCHEDULERS_IO))
             .subscribeBy(
@@ -248,25 +250,41 @@
     }
 
     private fun applyCommandLauncher(
-        currentLauncherContent: Option<String>,
-        waitingInterval: Long = WAITING_LAUNCHER_INTERVAL,
-        waitingTimeUnit: TimeUnit = DEFAULT_POLLING_TIME_UNIT
+        launchedContent: Option<String>,
+        pollingDelay: Long = DEFAULT_POLLING_TIME,
+        pollingTimeUnit: TimeUnit = DEFAULT_POLLING_TIME_UNIT
     ) {
-        // Stored before the old timer is disposed, so a new command replaces the gate at once.
-        this.currentLauncherContent = currentLauncherContent
-
-        // Cancels the previous timer so an earlier command cannot empty the new content early.
-        waitingLauncher.fold({}, { it.dispose() })
-
-        // With content, a timer empties the gate after the interval; for example, a command for A
-        // with a 1-second interval blocks play state for any other content until the timer fires.
-        when (currentLauncherContent) {
-            is Some -> waitingLauncher =
-                    getWaitingLauncher(waitingInterval, waitingTimeUnit)
-                        .subscribeBy(onNext = { this.currentLauncherContent = Option.empty() })
-                        .toOption()
-            else -> waitingLauncher = Option.empty()
-        }
+        // A command without launch content gives null, which opens the gate.
+        val launch: PendingLaunch? = launchedContent.fold({ null }, { PendingLaunch(it) })
+
+        // The new launch replaces the earlier one in a single step, then the old timer is stopped.
+        pendingLaunch.getAndSet(launch)?.timer?.dispose()
+
+        if (launch != null) {
+            launch.timer.add(
+                getWaitingLauncher(getLaunchHoldMillis(pollingDelay, pollingTimeUnit), TimeUnit.MILLISECONDS)
+                    .subscribeBy(onNext = { endLaunch(launch) })
+            )
+        }
+    }
+
+    /**
+     * Long enough for a slow launch and for several polled states; for example, 5000 for a
+     * 1-second polling interval and 30000 for a 10-second one.
+     */
+    private fun getLaunchHoldMillis(pollingDelay: Long, pollingTimeUnit: TimeUnit): Long =
+        maxOf(
+            DEFAULT_POLLING_TIME_UNIT.toMillis(WAITING_LAUNCHER_INTERVAL),
+            pollingTimeUnit.toMillis(pollingDelay * WAITING_LAUNCHER_POLLS)
+        )
+
+    /**
+     * Opens the gate only if the given launch is still the pending one, so a late timer cannot
+     * end the launch of a newer command.
+     */
+    private fun endLaunch(launch: PendingLaunch) {
+        pendingLaunch.compareAndSet(launch, null)
+        launch.timer.dispose()
     }
 
     private fun setGrapheneState(grapheneState: GrapheneState) {
@@ -293,17 +311,20 @@
     private fun refreshItems(grapheneState: GrapheneState) {
         // Nothing is published unless the account check passes.
         checkAccount(grapheneState.accountId) {
-            // Only the play state goes through the launcher gate; the subjects below are updated
-            // for every state that passes the account check.
+            // While a launch is pending, a state for other content describes what the TV played
+            // before; only its volume is sent, which belongs to the TV and not to the content.
+            if (isHeldByLaunch(grapheneState.currentContent)) {
+                grapheneState.sendVolume()
+                return@checkAccount
+            }
+
             grapheneState.sendPlayerState()
 
             subjectContent.onNext(grapheneState.toPlayableContent())
 
             // Missing values publish defaults: volume 0, empty audio language and subtitle,
             // position 0.
-            subjectAudioVolume.onNext(
-                    grapheneState.volume.getOrElse { 0 }
-            )
+            grapheneState.sendVolume()
 
             subjectAudioLanguage.onNext(
                     grapheneState.currentAudio
@@ -344,25 +365,27 @@
         debug(TAG, "[GrapheneState.sendPlayerState] $this")
         val appState = toPlayState()
 
-        applyPlayerState(currentContent) {
+        if (!isHeldByLaunch(currentContent)) {
             subjectPlayState.onNext(appState)
         }
     }
 
-    private fun applyPlayerState(grapheneState: Option<String>, block: () -> Unit) {
-        // An empty gate lets every state through; otherwise the state's content must equal the
-        // launched content, with missing content compared as an empty string.
-        when (val launcherContent = currentLauncherContent) {
-            is None -> block.invoke()
-            is Some -> {
-                val currentContent = launcherContent.t
-                val launchingContent = grapheneState.getOrElse { "" }
-
-                if (launchingContent == currentContent) {
-                    block.invoke()
-                }
-            }
-        }
+    private fun GrapheneState.sendVolume() {
+        subjectAudioVolume.onNext(volume.getOrElse { 0 })
+    }
+
+    /**
+     * Tells whether a state with this content must wait for the pending launch. The launched
+     * content itself confirms the launch and opens the gate for every later state.
+     */
+    private fun isHeldByLaunch(reportedContent: Option<String>): Boolean {
+        val launch = pendingLaunch.get() ?: return false
+
+        // Missing content is compared as an empty string.
+        if (reportedContent.getOrElse { "" } != launch.content) return true
+
+        endLaunch(launch)
+        return false
     }
 
     private fun getWaitingLauncher(interval: Long, timeUnit: TimeUnit): Observable<Long>
@@ -370,7 +393,7 @@
 
     /**
      * Disposing the composite also ends the pairing subscription and the command observer;
-     * waitingLauncher is not part of the composite.
+     * the timer of a pending launch is not part of the composite and is disposed separately.
      */
     private fun clear() {
         debug(TAG, "[clear]")
@@ -378,7 +401,19 @@
         errorcounter = 0
         dialService = Option.empty()
         compositeDisposable.dispose()
-        currentLauncherContent = Option.empty()
+        pendingLaunch.getAndSet(null)?.timer?.dispose()
+    }
+
+    /**
+     * A launch command waiting for the TV to report its content. Compared by identity, so two
+     * launches of the same content stay distinct.
+     */
+    private class PendingLaunch(val content: String) {
+
+        /**
+         * Holds the timer that gives up waiting; a timer added after disposal is disposed at once.
+         */
+        val timer = CompositeDisposable()
     }
 
     companion object {
